The push tests cover only the happy path for admin notices, and several behaviours the app depends on are never pinned. A job that runs before a notice's content arrives is not exercised. Running the job again is not checked against showing the notice twice. An admin_notice addressed to another user is never tried, and neither is one whose expires_at has passed. In the admin test, the notice that adminSendNotice sends is never looked at, and sending is not shown to be refused for non-admins. These cases should be covered so that regressions in the notice queue or in admin sending surface in tests.

Today the admin notice test does one thing. It pushes an admin_notice with an expiry an hour ahead and checks that titles() is empty. Then it puts the content into cloud.notices, runs Launcher.job() once, and expects "Obaveštenje\n". That shows content is filled in once it exists. It does not show the "wait in the queue" part its name promises. The job never runs while the content is still missing, so a job that dropped the push on finding no content would still pass. Nor does anything run the job a second time after the notice has been shown.

The first push test proves that a repeated event_id is shown once and that a push for another user is dropped. It proves this only for immediate pushes, account_activated and self_test. The notice path is a second route to a notification: push, queue, then job. Nothing shows the same two rules hold there. The expires_at field is sent in every admin_notice push, but every test sets it an hour in the future. So nothing checks what happens to a notice whose content arrives only after it expired.

In the admin test, adminSendNotice is called and its result is ignored. A broken send that stored nothing, or stored the notice under the wrong user, would pass. The id of the other account is taken from getJSONObject(0) of a search for "other", and the number of matches is never checked. Refusal before isAdmin is shown only for adminUsers.

I want to add cases rather than restructure the existing ones. The current assertions stay exactly as they are. Inside the queue test, I run Launcher.job() once before cloud.notices has the entry and assert titles() is still "". After the content arrives, I run the job twice before reading titles. Then the existing "Obaveštenje\n" check also proves there is no duplicate.

I deliberately avoid calling titles() again after a further job. From these lines I cannot tell whether titles() drains what it returns or accumulates it. Two jobs followed by one read gives "Obaveštenje\n" under either reading, provided the notice is shown once. A duplicate would give "Obaveštenje\nObaveštenje\n" and fail.

Three new tests follow, built on a small notice builder that produces the same shape the existing test writes inline: id, userId, kind, title and body. I leave the existing inline put as it is. The first test announces a notice for a random other user id and stores its content under that user. It runs the job and expects titles() to be "" and ok("notices") to have length 0. The second pushes with expires_at set sixty seconds in the past, supplies content, runs the job and expects "". For example, the push with expires_at = now minus 60 s has no assertion at all today. After the change, a job that shows it anyway fails on "Zakasnelo\n" versus "".

The third test queues two notices for the signed-in user and fills both in with one job. It checks that both "Prvo\n" and "Drugo\n" appear. Splitting the text on newlines must give exactly 2 entries, and ok("notices") must list 2. I do not assert the order of the two titles. Queue order is probably push order, but the test should not depend on that.

For the admin test, I add a refusal check for adminSendNotice before isAdmin is set. It must give the same "Administracija nije dostupna." text, and cloud.notices must still be empty afterwards. The "other" search result is kept in a local and must have length 1 before its first entry is used. After sending, cloud.notices must hold exactly one entry, with userId equal to other, title "Naslov" and body "Tekst". This rests on the in-memory cloud probably storing admin-sent notices in cloud.notices, the same map the queue test fills by hand. That still has to be checked against the cloud implementation. The later approve, unknown-action and delete checks stay untouched.

Concretely, with two accounts, searching "example" gives 2 today and still must. Searching "other" now must give exactly 1 instead of at least 1. The map goes from 0 entries before the admin flag to 1 after the send.

Every call I use except Map size and isEmpty is already in the file: ok and error with both String and JSONObject arguments, titles, signIn, Launcher.job, cloud.notices.put and values. So is Instant, though only with plusSeconds, not minusSeconds. No new imports are needed. Android's org.json throws a checked JSONException from put, so the new builder declares throws Exception like the tests do.

The header comment and the two Javadocs get an extra sentence each. The header now describes notices as filled in once per event, only for the signed-in user and only before expiry. The queue test's Javadoc now covers the empty job and the repeated jobs, and the admin test's Javadoc now covers the sent notice.

@@ -2,7 +2,8 @@
  * Robolectric checks that drive the push, payment and admin paths through AppTest's signed-in
  * session and its in-memory cloud. The push helper turns key/value pairs into a JSON payload for
  * Launcher.push. titles then shows what became a notification, while ok and error read back bridge
- * calls. Pushes that only announce content are later filled in by Launcher.job from cloud.notices.
+ * calls. Pushes that only announce content are later filled in by Launcher.job from cloud.notices,
+ * once per event and only for the signed-in user while the push has not expired.
  */
 package rs.welnebex.app;
 
@@ -51,17 +52,73 @@
 
     /**
      * An admin_notice push carries no text, so nothing is shown until the notice exists in
-     * cloud.notices and Launcher.job runs.
+     * cloud.notices and Launcher.job runs. A job that finds no content keeps the push queued, and
+     * later jobs do not show the same notice again.
      */
     @Test public void adminNoticesWaitInTheQueueUntilTheirContentArrives() throws Exception {
         String user = signIn("milan@example.com", false);
         String event = UUID.randomUUID().toString(), expires = Instant.now().plusSeconds(3600).toString();
         push("user_id", user, "event_id", event, "kind", "admin_notice", "expires_at", expires);
         assertEquals("", titles());
+        Launcher.job();
+        assertEquals("", titles());
         cloud.notices.put(event, new JSONObject().put("id", event).put("userId", user).put("kind", "admin_notice").put("title", "Obaveštenje").put("body", "Uplata je stigla."));
+        Launcher.job();
         Launcher.job();
         assertEquals("Obaveštenje\n", titles());
         assertEquals(1, ((JSONArray) ok("notices", "{}")).length());
+    }
+
+    /**
+     * Builds the cloud-side content for an announced notice, in the shape cloud.notices holds.
+     */
+    static JSONObject notice(String event, String user, String title, String body) throws Exception {
+        return new JSONObject().put("id", event).put("userId", user).put("kind", "admin_notice").put("title", title).put("body", body);
+    }
+
+    /**
+     * A notice announced for another user stays hidden even when its content is in cloud.notices,
+     * and it is not listed among the signed-in user's notices.
+     */
+    @Test public void adminNoticesForAnotherUserAreNeverShown() throws Exception {
+        signIn("milan@example.com", false);
+        String other = UUID.randomUUID().toString(), event = UUID.randomUUID().toString();
+        push("user_id", other, "event_id", event, "kind", "admin_notice", "expires_at", Instant.now().plusSeconds(3600).toString());
+        cloud.notices.put(event, notice(event, other, "Tuđe", "Nije za vas."));
+        Launcher.job();
+        assertEquals("", titles());
+        assertEquals(0, ((JSONArray) ok("notices", "{}")).length());
+    }
+
+    /**
+     * A notice whose expires_at has passed before its content arrives is dropped instead of being
+     * shown late.
+     */
+    @Test public void expiredAdminNoticesAreDropped() throws Exception {
+        String user = signIn("milan@example.com", false);
+        String event = UUID.randomUUID().toString(), expired = Instant.now().minusSeconds(60).toString();
+        push("user_id", user, "event_id", event, "kind", "admin_notice", "expires_at", expired);
+        cloud.notices.put(event, notice(event, user, "Zakasnelo", "Isteklo je."));
+        Launcher.job();
+        assertEquals("", titles());
+    }
+
+    /**
+     * Two queued notices for the same user are both filled in by one job, each shown once; their
+     * order is left open.
+     */
+    @Test public void severalQueuedNoticesAreFilledInTogether() throws Exception {
+        String user = signIn("milan@example.com", false);
+        String first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString(), expires = Instant.now().plusSeconds(3600).toString();
+        push("user_id", user, "event_id", first, "kind", "admin_notice", "expires_at", expires);
+        push("user_id", user, "event_id", second, "kind", "admin_notice", "expires_at", expires);
+        cloud.notices.put(first, notice(first, user, "Prvo", "Jedan."));
+        cloud.notices.put(second, notice(second, user, "Drugo", "Dva."));
+        Launcher.job();
+        String shown = titles();
+        assertTrue(shown.contains("Prvo\n") && shown.contains("Drugo\n"));
+        assertEquals(2, shown.split("\n").length);
+        assertEquals(2, ((JSONArray) ok("notices", "{}")).length());
     }
 
     /**
@@ -78,18 +135,25 @@
     }
 
     /**
-     * Two accounts exist. Admin calls are refused until isAdmin is set, after which search matches
-     * by the given text.
+     * Two accounts exist. Admin calls, sending included, are refused until isAdmin is set, after
+     * which search matches by the given text and a sent notice lands in cloud.notices for its target.
      */
     @Test public void adminActionsNeedAnAdmin() throws Exception {
         signIn("other@example.com", false);
         ok("logout", "{}");
         signIn("milan@example.com", false);
         assertEquals("Administracija nije dostupna.", error("adminUsers", "{'search':''}"));
+        assertEquals("Administracija nije dostupna.", error("adminSendNotice", new JSONObject().put("targetUser", UUID.randomUUID().toString()).put("clientId", "c0").put("title", "Naslov").put("body", "Tekst")));
+        assertTrue(cloud.notices.isEmpty());
         cloud.user("milan@example.com").access.put("isAdmin", true);
         assertEquals(2, ((JSONArray) ok("adminUsers", "{'search':'example'}")).length());
-        String other = ((JSONArray) ok("adminUsers", "{'search':'other'}")).getJSONObject(0).getString("id");
+        JSONArray found = (JSONArray) ok("adminUsers", "{'search':'other'}");
+        assertEquals(1, found.length());
+        String other = found.getJSONObject(0).getString("id");
         ok("adminSendNotice", new JSONObject().put("targetUser", other).put("clientId", "c1").put("title", "Naslov").put("body", "Tekst"));
+        assertEquals(1, cloud.notices.size());
+        JSONObject sent = cloud.notices.values().iterator().next();
+        assertEquals(other + " Naslov Tekst", sent.getString("userId") + " " + sent.getString("title") + " " + sent.getString("body"));
         // Approval is refused with a license-server message, and an unknown admin action gets its
         // own error. A delete leaves one account.
         assertEquals("Licencni server ne menja pristup.", error("adminApprove", new JSONObject().put("userId", other)));
